The shortcut pages in the home pager always sit a fixed distance above the bottom of the pager, and the item sizes are always worked out with that same fixed amount taken off the height. There is no way to keep more room free below the shortcuts, for example while a bar or banner covers the bottom of the screen, so the shortcuts end up underneath it. Callers should be able to reserve extra bottom space in pixels. Both the spacing and the item sizes should then respect it, and pages already on screen should be rebuilt when it changes.

Each page comes from instantiateItem. It builds a FrameLayout and puts in it a CafeShortcutItemView pinned with Gravity.BOTTOM. The item view gets a bottom margin of UIUtil.dp2px(118). Before that, createItemSizeCalculator builds an ItemSizeCalculator from the container's measured width minus 7dp per side and its measured height minus dp2px(198). The height reduction and the margin are hard-coded literals. Nothing the adapter exposes can shift the shortcuts upward or shrink the space they are sized for.

That is the gap. If something is drawn over the lower part of the pager, the shortcut grid keeps its position and size and gets covered. A caller could try setting padding on the ViewPager, but then the pager's measured height changes and the margin stays the same, which mixes two mechanisms. Only the adapter knows both numbers, and they have to move together: the margin decides where the grid sits, and the height passed to the calculator decides how big the items are allowed to be.

I want one extra inset in pixels, stored in the adapter and zero by default. It is added to the 118dp bottom margin in getCafeShortcutItemView and subtracted, alongside the 198dp, from the height in createItemSizeCalculator. Because the default is zero, every existing caller gets exactly today's layout. CafeShortcutViewImpl only calls the constructor, updateData, skipUpdate, getCurrentAppHomePanel, getItemSizeCalculator and getAppHome, and none of those change.

Changing the inset has to reach pages that already exist. The adapter already has a tool for that: updateData sets isViewUpdate and calls notifyDataSetChanged, so getItemPosition reports POSITION_NONE, the pager destroys and re-instantiates every page, and finishUpdate clears the flag. The new setter reuses the same pair of steps instead of walking the child views and patching their layout params. Patching in place would leave the ItemSizeCalculator inside each CafeShortcutItemView stale, because it is passed in at construction. A full rebuild also means getItemSizeCalculator afterwards returns a calculator built with the new height.

There are a few edge cases. If the value does not change, the setter returns early, so repeated calls with the same inset cost no rebuild. If appHome is still null, getCount is 0 and there is nothing to rebuild, so the setter only stores the value and the first instantiateItem picks it up. Negative inputs are clamped to zero. A negative inset would pull the grid below the 118dp line and inflate the calculator height, and that is never what "reserve space" means. A very large inset can still push viewHeight to zero or below, just as a small container can today. I leave that behaviour to ItemSizeCalculator as it stands rather than invent a new rule here.

There are also things outside this class to consider. CafeShortcutViewImpl probably reads getItemSizeCalculator at some point and may hold on to it. After an inset change it would need to read it again to see the new sizes. That still has to be checked at the call site, but the adapter side is consistent. I also add a plain getter so a caller can compare before setting. The comment with the worked example in createItemSizeCalculator needs to mention the inset so it stays true.

Take a concrete case with the numbers from that comment: dp2px(7) is 21, dp2px(198) is 594, and the container is 1080 by 1920. Today the calculator is 1038 by 1326, and with the default inset of 0 it stays 1038 by 1326. With an inset of 60 it becomes 1038 by 1266. If dp2px(118) is 354, the item view's bottom margin goes from 354 to 414. Setting the inset to 60 a second time triggers no rebuild. Setting it to -20 stores 0, and if the stored value was already 0 nothing happens.

A test should pin down three things. With no inset, the margin and calculator size are unchanged. With an inset, both the margin and the height shift by the same amount and the width stays the same. Once data is loaded, a change in the value makes getItemPosition return POSITION_NONE until finishUpdate runs, while an unchanged value leaves it at the default.

@@ -24,6 +24,11 @@
 
     private AppHome appHome;
     private ItemSizeCalculator itemSizeCalculator;
+    /**
+     * Extra space in pixels kept free below the shortcut items, on top of the fixed 118dp bottom
+     * margin. The same amount also comes off the height given to the item size calculator.
+     */
+    private int extraBottomInset = 0;
 
     private View currentView;
     /**
@@ -86,7 +91,7 @@
         CafeShortcutItemView cafeShortcutItemView = new CafeShortcutItemView(itemSizeCalculator, container.getContext());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemSizeCalculator.getLayoutHeight());
         layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.bottomMargin = UIUtil.dp2px(118);
+        layoutParams.bottomMargin = UIUtil.dp2px(118) + extraBottomInset;
         cafeShortcutItemView.setLayoutParams(layoutParams);
         // The 7dp side padding matches the 7dp per side taken off the width in
         // createItemSizeCalculator.
@@ -105,9 +110,9 @@
 
     private ItemSizeCalculator createItemSizeCalculator(ViewGroup container) {
         // Example: if dp2px(7) gives 21 and dp2px(198) gives 594, a 1080 by 1920 container yields
-        // a calculator of 1038 by 1326.
+        // a calculator of 1038 by 1326. An extra bottom inset of 60 makes it 1038 by 1266.
         int viewWidth = container.getMeasuredWidth() - UIUtil.dp2px(7) * 2;
-        int viewHeight = container.getMeasuredHeight() - UIUtil.dp2px(198);
+        int viewHeight = container.getMeasuredHeight() - UIUtil.dp2px(198) - extraBottomInset;
         itemSizeCalculator = new ItemSizeCalculator(viewWidth, viewHeight);
         return itemSizeCalculator;
     }
@@ -120,6 +125,27 @@
         this.appHome = appHome;
         isViewUpdate = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reserves extra space in pixels below the shortcut items, for example while a bar covers the
+     * bottom of the screen. Negative values are treated as zero. When the value changes and data is
+     * already present, every page is rebuilt so the new margin and item sizes take effect.
+     */
+    public void setExtraBottomInset(int extraBottomInset) {
+        int inset = Math.max(0, extraBottomInset);
+        if (this.extraBottomInset == inset) {
+            return;
+        }
+        this.extraBottomInset = inset;
+        if (appHome != null) {
+            isViewUpdate = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getExtraBottomInset() {
+        return extraBottomInset;
     }
 
     public AppHomePanel getCurrentAppHomePanel(int position) {
